The percentage-to-absolute scaling for paragraph properties is written out twice: the indent conversion repeats the same rounding expression that the generic percentage helper already uses. The paragraph visit also fetches the property map five times in a row. Fold the scaling into a single place and tidy the paragraph visit, with every stored value staying exactly as it is today.

Today the two helpers each convert a percentage into an absolute value with their own copy of the same expression. In applyPercent it is a cast to int of NumberUtils.roundToLong applied to (counter / 100.0) * width. In applyIndentPercent the expression is the same with value and contentWidth, but it is split awkwardly across lines. applyIndentPercent then calls properties.getAnchor() twice, once to test it and once to add its magnitude back as result + -anchor. In visit(ContentBlock), paragraph.getPropertyMap() is called separately for each of the five conversions. None of this is wrong, but anyone changing the rounding rule has to find and change it in two places.

I want one private static method that takes a percentage and a width and returns the rounded int, and both helpers should call it. applyIndentPercent can keep its own extra step, because the anchor adjustment and the fixed keys 1165 and 1160 are what set it apart. I thought about writing 1160 through applyPercent and then adjusting it afterwards. That would mean reading back a value the code has just stored, and the result would be harder to follow than the small duplication it replaces. So the shared piece is only the scaling. Inside the indent path, getAnchor() is read once into a local, and result + -anchor becomes result - anchor. For int these two forms are the same, and they wrap identically even at Integer.MIN_VALUE.

In visit(ContentBlock) I take the property map once into a ParagraphProperties local and pass it to all five calls. applyPercent and applyIndentPercent already accept what getPropertyMap() returns, so the assignment compiles. The calls keep their order, key pairs and widths: 1205→1200 and 1225→1220 against defaultSize, then 1175→1170 and 1155→1150 against contentWidth, then the indent. The visit mutates the paragraph through that map, so getPropertyMap() probably hands back the live map rather than a fresh copy. That should be checked, but if it handed back copies the current code would already be losing its writes.

The zero-percentage guard stays in both helpers, so a zero counter still leaves the target key untouched. The existing comments stay true. A counter of 25 against width 240 gives (25 / 100.0) * 240 = 60.0, which rounds to 60 both before and after. For the indent, 1165 = 150 with contentWidth 120 gives 180, and an anchor of -20 gives 180 - (-20) = 200, the same as today's 180 + 20. A positive anchor leaves 180 as it is.

A test should pin these numbers to the property keys. With contentWidth 120, 1165 = 150 and anchor -20 should store 200 in 1160, and anchor 5 should store 180. A counter of 25 in 1175 with contentWidth 240 should store 60 in 1170. A zero in 1205 should leave 1200 as it was. The test should also cover a fractional case, for example 33 percent of 12, so it confirms that rounding still goes through NumberUtils.roundToLong and not plain truncation.

@@ -27,11 +27,9 @@
     private void applyIndentPercent(ParagraphProperties properties) {
         int value = ((Integer) properties.getValueOrDefault(1165)).intValue();
         if (value != 0) {
-            int result = (int) NumberUtils.roundToLong(
-        (value / 100.0) * contentWidth);
-            properties.putValue(1160, Integer.valueOf(
-        (properties.getAnchor() < 0)
-        ? result + -properties.getAnchor() : result));
+            int result = scalePercent(value, contentWidth);
+            int anchor = properties.getAnchor();
+            properties.putValue(1160, Integer.valueOf((anchor < 0) ? result - anchor : result));
         }
     }
 
@@ -41,9 +39,15 @@
     private static void applyPercent(ParagraphProperties properties, int counterIdx, int keyIdx, int width) {
         int counter = ((Integer) properties.getValueOrDefault(counterIdx)).intValue();
         if (counter != 0) {
-            properties.putValue(keyIdx, Integer.valueOf((int) NumberUtils.roundToLong((
-        counter / 100.0) * width)));
+            properties.putValue(keyIdx, Integer.valueOf(scalePercent(counter, width)));
         }
+    }
+
+    /**
+     * Scales a percentage against width, rounding through NumberUtils: 25 of 240 is 60.
+     */
+    private static int scalePercent(int percent, int width) {
+        return (int) NumberUtils.roundToLong((percent / 100.0) * width);
     }
 
     static int computeHalfWidth(Document2 document2)
@@ -63,15 +67,12 @@
 
     @Override
     public int visit(ContentBlock paragraph) {
-        applyPercent(paragraph.getPropertyMap(),
-                     1205, 1200, defaultSize);
-        applyPercent(paragraph.getPropertyMap(),
-                     1225, 1220, defaultSize);
-        applyPercent(paragraph.getPropertyMap(),
-                     1175, 1170, contentWidth);
-        applyPercent(paragraph.getPropertyMap(),
-                     1155, 1150, contentWidth);
-        applyIndentPercent(paragraph.getPropertyMap());
+        ParagraphProperties properties = paragraph.getPropertyMap();
+        applyPercent(properties, 1205, 1200, defaultSize);
+        applyPercent(properties, 1225, 1220, defaultSize);
+        applyPercent(properties, 1175, 1170, contentWidth);
+        applyPercent(properties, 1155, 1150, contentWidth);
+        applyIndentPercent(properties);
         
         return 0;
     }
